The city history can only be emptied as a whole: someone who picked one wrong hotel or train city has to wipe the entire list to be rid of it. The list for the other pickers is also written and cleared here, but nothing hands it back, so it cannot be shown at all.

A single city should be removable from each of the three lists, leaving the others in their order, and the caller should learn whether anything was removed. The general list should be readable like the other two. Stored data and existing calls must behave as today.

The store keeps three lists, and the operations it offers on them are coarse. A caller can put a city in front with one of the add methods, or drop everything with one of the clear methods, each of which removes the whole preference key. Nothing sits between those two. A picker that wants to let someone delete one mistaken entry has nothing to call except the method that throws away the good entries too.

There is a second gap in the same area. The hotel and train lists each have a getter that returns read on their key, while the general list goes straight from addHistoryCityModel to clearHistoryCity. Its contents are saved on every add but never handed out. Removing one entry from a list that cannot be displayed makes little sense, so the reader belongs to the same piece of work. I name it getHistoryInfoModelList, following the pattern of the hotel and train getters.

The matching rule for removal already exists, inside add. That method walks the list from the end and removes every entry whose city name equals the name of the new city. Removing a single pick needs exactly that step, without the insertion afterwards. If I wrote a second loop for it, the two could drift apart, and then a city might count as the same when picked but as different when deleted. So I move the loop into a private helper, removeSameName, and let both add and the new remove go through it.

I considered letting callers do this themselves: read the list, take the entry out, clear the key and add the rest back. That forces them to add in reverse order to keep the newest first, and it writes the preferences once per entry. I also considered removal by position. A position is only right if the list on screen still equals the stored one, and any pick made in between shifts the entries. Matching by name does not depend on that, and it is already how this class decides that two entries are the same city.

Take a hotel list of Paris, Rome, Oslo, newest first. Today the only way to lose Rome is clearHotelHistoryCity, which removes the key, so Paris and Oslo go with it. With the new method, removeSameName checks index 2, then 1, then 0, takes out the entry at index 1 and reports true; the list written back is Paris, Oslo. The order is untouched because nothing is inserted and removing an element only closes the gap.

For add, the same three cities show that nothing changes. Picking Rome again today removes index 1 and inserts the new item at 0, which gives Rome, Paris, Oslo. Through the helper the same index goes, the same insertion follows, and the trimming loop after it is left alone. Eight stored cities plus a new name still reach nine and lose the last one. The boolean the helper returns is simply ignored by add, which has no use for it.

The helper takes the CityItem and not just its name, for a small reason. The present loop asks the city for its name only once it has reached a stored entry that has one. Fetching the name before the loop would make add ask for it even when the list is empty, which is a slightly different failure for a caller that passes a bad argument. Keeping the call inside the condition leaves add with exactly its present behaviour in that corner.

Entries with a null name keep their special treatment. The loop skips them today, so they are never dropped as duplicates, and the same rule now means they cannot be removed one at a time either; only trimming or clearing gets rid of them. Loosening this for removal would mean that one nameless item deletes every nameless entry, which nobody can ask for meaningfully. The comment about it moves along with the loop, since it still describes what happens there.

Two outcomes of a removal need a decision. If no entry matches, the method returns false before touching the preferences, so there is no pointless write. If the last entry goes, I remove the key instead of storing an empty JSON array. A later read gives an empty list in both cases, but dropping the key leaves the same state as the clear methods do, so an emptied list has one form on disk and not two. Lists that still hold something are written with the same gson.toJson call as in add, so the stored format stays as it is.

The boolean result is for the pickers: a view that learns false has no row to take away. FlightCityPickerDialog and TrainCityPickerDialog both read the train list, so a city removed there disappears from both. That follows from the list they already share, and I see no reason to separate them here.

I leave threading as it stands. The new removal reads, changes and writes in the same way add does, so it has the same weakness if two threads work on one list at once, and no new one. These calls probably all come from picker code on the main thread. Locking would be a matter for every writing method together, not just for the new one.

A test should pin down removal from the middle with the order kept, removal of an unknown name returning false with the list unchanged, and removal of the only entry followed by an empty read. It should also store an entry with a null name and check that it survives, and check that removing from the hotel list leaves the train list alone. One case for add, picking an already stored city, guards the extracted loop. The file header and the class comment both describe what the store can do, so they need a few words on removal as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps separate lists of recently picked cities for hotels, trains and the other pickers. Each
  * add reads the stored JSON list, drops entries with the same city name, puts the new city first,
- * trims the list to MAX_SIZE and writes it back; reads of an unset key give an empty list. A
+ * trims the list to MAX_SIZE and writes it back; a remove drops the entries with one city name and
+ * keeps the others in order; reads of an unset key give an empty list. A
  * single shared instance, built on the application context, holds the SharedPreferences and Gson
  * that every call uses.
  */
@@ -20,7 +21,8 @@
 /**
  * The cities picked before in the city pickers, kept in SharedPreferences as JSON: one list for
  * hotels, one for trains and one for the other pickers. The newest pick comes first; picking a city
- * again moves it to the front; at most MAX_SIZE are kept.
+ * again moves it to the front; at most MAX_SIZE are kept. Each list can be read, cleared as a whole,
+ * or have a single city removed from it.
  */
 public class CityHistoryStore {
 
@@ -56,6 +58,20 @@
         add(KEY_CITY, city);
     }
 
+    public List<CityItem> getHistoryInfoModelList() {
+        return read(KEY_CITY);
+    }
+
+    /**
+     * Removes one city, matched by its name, and leaves the other entries in their order. The hotel
+     * and train variants below do the same for their lists.
+     *
+     * @return true if the city was in the list, false if nothing changed
+     */
+    public boolean removeHistoryCityModel(CityItem city) {
+        return remove(KEY_CITY, city);
+    }
+
     public void clearHistoryCity() {
         prefs.edit().remove(KEY_CITY).apply();
     }
@@ -68,6 +84,10 @@
         return read(KEY_HOTEL);
     }
 
+    public boolean removeHotelHistoryCityModel(CityItem city) {
+        return remove(KEY_HOTEL, city);
+    }
+
     public void clearHotelHistoryCity() {
         prefs.edit().remove(KEY_HOTEL).apply();
     }
@@ -78,6 +98,10 @@
 
     public List<CityItem> getTrainHistoryInfoModelList() {
         return read(KEY_TRAIN);
+    }
+
+    public boolean removeTrainHistoryCityModel(CityItem city) {
+        return remove(KEY_TRAIN, city);
     }
 
     public void clearTrainHistoryCity() {
@@ -98,6 +122,35 @@
 
     private void add(String key, CityItem city) {
         List<CityItem> list = read(key);
+        removeSameName(list, city);
+        list.add(0, city);
+        // Example: 8 stored cities plus a new name give 9, and the last, oldest entry is dropped.
+        while (list.size() > MAX_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        prefs.edit().putString(key, gson.toJson(list)).apply();
+    }
+
+    private boolean remove(String key, CityItem city) {
+        List<CityItem> list = read(key);
+        if (!removeSameName(list, city)) {
+            return false;
+        }
+        // Removing the last entry drops the key, which leaves the same state as clearing the list.
+        if (list.isEmpty()) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, gson.toJson(list)).apply();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the entries that have the same city name as the given city. Returns whether there were
+     * any.
+     */
+    private boolean removeSameName(List<CityItem> list, CityItem city) {
+        boolean removed = false;
         // Walks from the end so that removing index i does not shift entries not yet checked, and
         // every entry with the same name is removed, not just the first. Entries with a null name,
         // and any match against a city whose name is null, are never removed.
@@ -105,13 +158,9 @@
             String name = list.get(i).getCityName();
             if (name != null && name.equals(city.getCityName())) {
                 list.remove(i);
+                removed = true;
             }
         }
-        list.add(0, city);
-        // Example: 8 stored cities plus a new name give 9, and the last, oldest entry is dropped.
-        while (list.size() > MAX_SIZE) {
-            list.remove(list.size() - 1);
-        }
-        prefs.edit().putString(key, gson.toJson(list)).apply();
+        return removed;
     }
 }
